The "diament4" structure is placed with no check of the ground under it. The spot is one random column, and the template starts one block below that column's ocean-floor height. So it can end up at the bottom of a lake or ocean, or on a steep slope where most of it hangs over a drop or sits buried in the hill.

Once the rare roll succeeds, the structure should only appear on dry, reasonably level ground. It should try a few spots in the area before giving up. The roll chance, the dimension filter and the random orientation should stay as they are.

Today the placement method first checks the dimension and loads the template, then rolls `nextInt(1000000) + 1 <= 250`. If the roll passes, it computes `count = 1 + nextInt(1)`, which is always 1. It picks x and z at 0 to 15 blocks past the origin and reads `OCEAN_FLOOR_WG` at that single column. It places the template with its start at that height minus one. Nothing looks at whether that column is under fluid or at the ground around it.

`OCEAN_FLOOR_WG` ignores water, so it reports the seabed. Take a column whose floor is at 50 and whose water reaches up to 63. The current code places the structure at y 49, under thirteen blocks of water.

On a hillside the problem is different. Say the chosen column reads 70 and a column a few blocks to the side reads 62. The template starts at y 69, and the parts over the lower ground float. The single sampled column decides everything, and a structure that is meant to be a rare find is often wasted on an unusable spot.

I want one suitability test for a candidate spot. It reads two heightmaps on a small grid of columns around the spot, and it either gives the y to use or says the spot is no good. `WORLD_SURFACE_WG` counts fluid and `OCEAN_FLOOR_WG` does not. If the first is higher than the second at a sampled column, something non-solid sits above the ground there; during world generation that is most likely water or lava, so I reject the spot. Across all sampled columns I track the lowest and highest floor height. If they differ by more than three blocks, the ground is too uneven and I reject the spot as well.

For a suitable spot, the y is one below the lowest sampled floor height. Using the lowest column, rather than the centre column as now, means the template's base starts at or below the ground at every sampled point. Higher sampled columns bury the lower layers by at most the allowed spread instead of leaving an overhang. The "one below" offset is kept so the template still starts in the top solid block, matching the existing intent.

Which columns to sample is the part that needs thought. The rotation is drawn from the first three `Rotation` values, and the template probably extends from `spawnTo` in a direction that depends on the rotation. I do not want the ground check to depend on the rotation, or to need the template's size. So I sample a square from eight blocks before the spot to eight blocks after it on each axis, at steps of eight: nine columns in all. That covers an eight-block reach in every direction whatever orientation is drawn later. I draw the mirror and rotation only after a spot is accepted, which leaves that part of the code as it is.

The sampled columns reach from eight blocks before the area's origin to 23 blocks past it. That is probably within the neighbouring chunks the generation region allows reads from, since only a one-chunk margin is needed. This still has to be checked in game near chunk borders. If it proves a problem, the radius is a single constant to shrink.

Instead of the meaningless `1 + nextInt(1)`, a successful roll now gets up to eight candidate spots. The loop ends at the first placement that succeeds. A rejected spot just moves on to the next draw. If none of the eight is suitable, the call returns false, the same as a failed roll.

The 250-in-a-million roll itself is untouched. Over land the structure shows up about as often as before. Over water and mountains it shows up less often, which is what is wanted. I considered re-rolling the chance on a rejected spot, but that would quietly raise the overall rate, and the rate is a tuning choice I do not want to disturb.

To keep the check in one place, I put the thresholds in named private constants next to the cached template: the sampling radius, the allowed spread, the number of spots and a sentinel for "no ground". The sentinel is `Integer.MIN_VALUE`, which no heightmap lookup can return minus one, so it cannot clash with a real y. The helper is a private static method taking the same context the placement method has. It only calls `m_6924_` with heightmap types, the same lookup the file already uses.

Nothing that other code uses changes. `feature()`, `placedFeature()`, `GENERATE_BIOMES` and the static holders stay as they are, and the registration that hands `Diament4Feature::feature` and `Diament4Feature::placedFeature` to the feature registry under the surface-structures step keeps working unchanged. The comment above the class, the comment on the spot choice and the final return comment describe the old single-spot behaviour, so they need rewording to match.

Some examples under the new lines: flat dry land where all nine floor and surface heights read 64 gives y 63 at the first spot, exactly as before. The lake column from earlier (floor 50, surface 63) is rejected, and so is the hillside spot where a corner reads 62 against 70, because the spread of 8 is more than 3. Ground that reads between 64 and 66 passes and gives y 63.

A test should pin down that a fluid-covered sample rejects the spot, and that a spread of exactly three passes while four fails. It should check that the returned y is the lowest sample minus one. It should also check that a failed roll still returns false without consuming any extra random draws.

@@ -3,7 +3,8 @@
  * generation, occasionally places the "diament4" template on the ground within the area being
  * decorated. feature() has to be called before placedFeature(), because it is the only method that
  * fills the static instance and holders. A placement call filters by dimension, caches the
- * template, passes a 250-in-a-million roll and then places one randomly mirrored and rotated copy.
+ * template, passes a 250-in-a-million roll and then tries up to eight spots, placing one randomly
+ * mirrored and rotated copy on the first spot whose ground is dry and fairly level.
  */
 package net.mcreator.waytoomany.world.features;
 
@@ -66,9 +67,51 @@
 	 * Fetched on the first placement call and kept for all later ones.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * How far, in blocks, the ground is sampled on each side of a candidate spot. The square covers
+	 * the template whichever way it is rotated.
+	 */
+	private static final int FOOTPRINT_RADIUS = 8;
+	/**
+	 * Largest allowed difference between the highest and lowest sampled ground height.
+	 */
+	private static final int MAX_GROUND_SPREAD = 3;
+	/**
+	 * Spots tried after a successful roll before the call gives up.
+	 */
+	private static final int SPOT_ATTEMPTS = 8;
+	/**
+	 * Given by findGround when a spot is unsuitable.
+	 */
+	private static final int NO_GROUND = Integer.MIN_VALUE;
 
 	public Diament4Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Gives the y at which the template should start for a spot at x and z, or NO_GROUND when any
+	 * sampled column is covered by fluid or the sampled ground varies by more than
+	 * MAX_GROUND_SPREAD. The y is one below the lowest sampled ocean-floor height, so the template
+	 * starts in the top solid block of the lowest sampled column.
+	 */
+	private static int findGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz);
+				// Anything above the floor at this stage is fluid, so the column lies under water or lava.
+				if (surface > floor)
+					return NO_GROUND;
+				lowest = Math.min(lowest, floor);
+				highest = Math.max(highest, floor);
+			}
+		}
+		if (highest - lowest > MAX_GROUND_SPREAD)
+			return NO_GROUND;
+		return lowest - 1;
 	}
 
 	@Override
@@ -85,15 +128,15 @@
 		// Values 1 to 250 out of 1 to 1000000 pass, which is a 0.025% chance, or about one call in
 		// 4000.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 250) {
-			// Since nextInt(1) is always 0, exactly one placement is attempted.
-			int count = 1 + context.m_159776_().nextInt(1);
-			for (int a = 0; a < count; a++) {
+			// Up to SPOT_ATTEMPTS spots are tried; the first one on dry, fairly level ground is used.
+			for (int a = 0; a < SPOT_ATTEMPTS && !anyPlaced; a++) {
 				// x and z each land 0 to 15 blocks past the origin.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The value is one below the ocean-floor heightmap, so the template starts in the
-				// top solid block. For example, a heightmap of 64 gives y 63.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				// For example, flat dry ground with a heightmap of 64 gives y 63.
+				int y = findGround(context, x, z);
+				if (y == NO_GROUND)
+					continue;
 				BlockPos spawnTo = new BlockPos(x, y, z);
 				// Only the first two mirrors and first three rotations can be drawn; the random
 				// source that picks them is also passed to the settings and to the placement.
@@ -106,7 +149,7 @@
 					anyPlaced = true;
 			}
 		}
-		// False when the roll failed or placement did not succeed.
+		// False when the roll failed, no tried spot was suitable or placement did not succeed.
 		return anyPlaced;
 	}
 }
